The year dialog does not work as a year chooser. Its own layout has a year wheel and an OK button, but the wheel is never filled, and OK only closes the dialog without reporting anything. Building the dialog also opens a separate full date picker on top of it straight away, and that picker is the only way a date ever reaches the listener. The dialog should offer a sensible range of years on its own wheel, start on the current year, and report the chosen year when OK is pressed. Close should report nothing, and no extra picker should appear.

Today the constructor inflates year_date_dialog, binds close, checkedWheel and okClick, and then calls loadData. loadData does not touch the dialog's own views. It builds a TimePickerView from the context with a TimePickerBuilder and shows it immediately. That picker's OnTimeSelectListener is the only route by which a Date reaches onCheckedYearListener. The onViewClicked handler treats close and ok_click the same way: both only call dismiss.

That is the bug. The layout the dialog shows has a WheelView meant for choosing a year and an OK button meant for confirming it. The wheel never gets an adapter, so it is empty, and pressing OK throws the user's intent away. At the same time, merely constructing the dialog pops up a second, independent picker, whether or not the dialog itself is ever shown. If a user opens the dialog and presses OK, nothing reaches the caller. The only way to deliver a date is to work through the other picker, which also sits outside the dialog's close button.

I want the dialog to do its own job. loadData should fill checkedWheel with a range of years and preselect the current year. ok_click should hand the selected year to the listener and then dismiss. close should keep dismissing silently. The separate TimePickerView goes away entirely, so the TimePickerBuilder, OnTimeSelectListener and TimePickerView imports go too. The header comment, the constructor comment and the comment in the ok_click branch all describe the picker-driven behaviour and must be rewritten.

One alternative is to keep the TimePickerView and restrict it to years only. That would leave two overlapping UIs and still leave the inflated wheel dead, so I reject it. Another is to fill the wheel through an array of year strings. The pickerview library the file already uses ships NumericWheelAdapter, which takes a minimum and maximum int and is exactly a numeric range, so I use that with checkedWheel.setAdapter. setCyclic(false) keeps the oldest year from wrapping around to the newest.

For the range, I take the current year from Calendar and set firstYear to that minus a span of 100 years, stored in a field. I store it so the OK handler can turn the wheel index back into a year as firstYear plus getCurrentItem. The upper bound is the current year. Future years make little sense for recorded data, and the current year is the natural default, so setCurrentItem(currentYear - firstYear) selects the last entry.

The listener's contract stays onCheckedData(Date year). I keep passing a Date so callers compile unchanged. I build it with a cleared Calendar that has only YEAR set, which gives midnight on January 1 of that year in the local time zone. The old picker delivered whatever day and time it was left on. Callers that read only the year, which the parameter name suggests is probably all they do, see the same value. Any caller that relied on month or day from the picker would need checking. I keep calling the listener without a null check, matching the existing expectation that it is supplied in the constructor.

An example: if the clock reads a day in 2024, the wheel runs from 1924 to 2024 and opens on index 100, showing 2024. If the user scrolls back four entries to index 96 and presses OK, the listener receives January 1, 2020 at 00:00 and the dialog closes. Under the present lines, the same user pressing OK gets no callback at all. Meanwhile a separate picker opened at construction, and it would report a full date only if used directly. Pressing close, before and after, dismisses with no callback.

One change a caller will notice is that constructing the dialog no longer displays anything by itself. Showing it is now entirely up to the caller's show call, as with any Dialog. Callers probably already call show on the dialog, since its own layout was bound and styled, but that still has to be checked. The binding class invokes onViewClicked with the clicked view and needs no change, because the method's name and signature stay the same. The bound fields also keep their names.

A test should confirm that after construction the wheel holds 101 entries ending at the current year, with the last one selected. It should confirm that choosing an index and clicking ok_click delivers a Date whose Calendar YEAR equals firstYear plus that index, with month and day at January 1. It should also confirm that clicking close dismisses without invoking the listener, and that no other window is shown when the dialog is only constructed.

@@ -1,8 +1,8 @@
 /*
- * Builds a title-less dialog from the year_date_dialog layout and, in the same constructor, opens
- * a TimePickerView whose selected Date goes straight to the OnCheckedYearListener. loadData builds
- * the picker from the context on its own and shows it at once; the picker's callback is the only
- * path to the listener. close and ok_click both only dismiss this dialog.
+ * Builds a title-less dialog from the year_date_dialog layout and fills its checked_wheel with a
+ * range of years ending at the current one, with the current year preselected. ok_click reports
+ * the chosen year to the OnCheckedYearListener as a Date at the start of that year and then
+ * dismisses; close only dismisses and reports nothing.
  */
 package com.cytedex.weightpad.ui.dialog;
 
@@ -16,19 +16,21 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
-import com.bigkoo.pickerview.view.TimePickerView;
+import com.bigkoo.pickerview.adapter.NumericWheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.cytedex.weightpad.R;
 import com.cytedex.weightpad.base.KnifeKit;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class YearCheckDialog extends Dialog {
 
+    private static final int YEAR_SPAN = 100;
+
     Context context;
     OnCheckedYearListener onCheckedYearListener;
+    int firstYear;
 
     @BindView(R.id.close)
     ImageView close;
@@ -47,9 +49,9 @@
             case R.id.close:
                 dismiss();
                 break;
-            // ok_click forwards nothing; the date reaches the caller only from the picker
-            // callback.
+            // ok_click reports the year selected on checked_wheel, then closes the dialog.
             case R.id.ok_click:
+                onCheckedYearListener.onCheckedData(selectedYearDate());
                 dismiss();
                 break;
         }
@@ -63,20 +65,25 @@
         View view = View.inflate(context, R.layout.year_date_dialog, null);
         getWindow().setContentView(view);
         KnifeKit.bind(this, view);
-        // loadData runs on every construction, so each new YearCheckDialog opens a fresh picker.
+        // loadData fills checked_wheel with years and preselects the current one; nothing is
+        // shown until the caller shows this dialog.
         loadData();
     }
 
     private void loadData() {
-        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Called with the Date the picker reports; the listener comes from the constructor
-                // and must be non-null by then.
-                onCheckedYearListener.onCheckedData(date);
-            }
-        });
-        TimePickerView pvCustomTime = timePickerBuilder.build();
-        pvCustomTime.show();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = currentYear - YEAR_SPAN;
+        checkedWheel.setAdapter(new NumericWheelAdapter(firstYear, currentYear));
+        checkedWheel.setCyclic(false);
+        checkedWheel.setCurrentItem(currentYear - firstYear);
+    }
+
+    // The listener comes from the constructor and must be non-null by the time ok_click is
+    // pressed; the Date it receives is midnight on January 1 of the selected year.
+    private Date selectedYearDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, firstYear + checkedWheel.getCurrentItem());
+        return calendar.getTime();
     }
 }
